A local collection with no description, or no name, still keeps room for it: the binding writes an empty text and leaves the view in place, so a blank gap appears above or between the parts that do have content. A name or description that is missing, empty or only whitespace should take up no space. It should come back as soon as the same view is bound to a collection that has that text. A view that the layout itself hides must stay hidden, and the text written to each view should not change.

The pass in `executeBindings` reads `mData` once and then makes two `setText` calls, one for the name and one for the description. Each passes the holder's value if there is a holder and null if there is not. That is all it does to the views. The existing comment says a `TextView` shows null as empty, which is true, but an empty `TextView` is still part of the layout.

That is the cause of the gap. With a height that wraps its content, an empty `TextView` normally still measures about one line high, plus its padding, and its margins count as well. So a collection with a name and no description probably shows the name, then a hole, then whatever follows. The exact size depends on the layout resource, which I still have to check, but nothing in the pass can prevent it, because visibility is never touched.

The fix belongs in the binding, since this is the only point where the text and the view meet. Having the holder supply a placeholder would put invented words on screen. Having the screen code toggle the views after calling `setData` would mean repeating the same rule in every place that binds a collection, and it would also have to follow the timing of the scheduled pass. The mapper builds this class as `new LocalCollectionBindingImpl(component, view)`, and that constructor keeps its signature, so creation is unaffected.

I choose `GONE` over `INVISIBLE`, because an invisible view keeps its measured size and the gap would remain. The other direction needs more care. Writing `VISIBLE` whenever there is text would be the short version, but it would override a layout variant that hides the description on purpose. So the constructor records the visibility each of the two views has once the views are bound, and the pass goes back to that value. Both values are final and are stored before `invalidateAll` schedules the first pass, so no pass can run without them or record a `GONE` that it caused itself.

Take a holder whose name is "Breakfast" and whose description is null, with both views declared visible. Today the pass sets "Breakfast" on the first view and null on the second, and both stay visible, so the second is an empty strip. With the new lines the same two texts are written, the name view gets `VISIBLE`, and the description view gets `GONE`.

Now bind the same view to a second holder with the name "Dinner" and the description "Quick meals". The pass writes both texts, neither is blank, and each view gets its recorded visibility, which is `VISIBLE` here. This is the case that matters if the rows are recycled, which is likely for a list of collections: a rule that only ever hid views would lose the description for every later collection shown in that row. Setting the visibility on every pass, in both directions, avoids that.

Whitespace needs a decision. A description of three spaces is not empty by length, yet it draws nothing, so a plain emptiness check would leave the same gap. I use `TextUtils.getTrimmedLength`, which ignores the space character and control characters such as tabs and newlines at both ends and works on any `CharSequence` without building a new string. It does not accept null, so the null test comes first. A non-breaking space still counts as text, which I accept as a limit of the platform helper. The value itself is still written untrimmed, so code that reads the text back from the view gets what it gets today.

The null holder follows the same path. Both values are null, both views receive null as they do now, and both are then hidden. This also applies when `setData` is never called, because the constructor schedules a pass of its own. The comment there speaks only of the texts being written, so it has to describe the outcome for the views too, and the summaries at the top of the file and on the class should mention the hiding as well. The product list gets no such rule: its contents come from its adapter, and this class has no knowledge of whether it is empty.

One effect deserves a look before this goes in. If the description or the products are positioned relative to the name, a name that is `GONE` changes what they are anchored to. Linear and constraint layouts both handle this, though margins next to a hidden view may collapse. Any code elsewhere that sets the visibility of these two views itself would now be overruled by the next pass. I expect there is none, but it has to be checked.

The cost is small. `setVisibility` with the value a view already has does not ask for a new layout, so rebinding one complete collection after another adds only two short length checks per pass. The locking around `mDirty` stays as it is, because the recorded visibilities never change after construction and only the pass uses them.

A test should inflate the layout, bind holders and call `executePendingBindings` so that the result does not depend on the scheduled frame. It should pin down a null, an empty and a whitespace description giving `GONE`, the same three for the name, and a null holder hiding both. It should then rebind to a complete holder and expect both views back with the right texts. A last case should set the description to `GONE` before the binding is created, bind a real description, and expect the view to remain hidden while its text is still written.

@@ -1,13 +1,16 @@
 /*
- * Fills a local collection's name and description from a LocalRangeItemsHolder. Instead of bit
- * flags it tracks a single dirty boolean: setData stores the holder and invalidates, and the next
- * pass writes both texts. The holder is never observed, so changes inside it show only after
- * setData or invalidateAll is called again.
+ * Fills a local collection's name and description from a LocalRangeItemsHolder, and takes either
+ * view out of the layout while it has nothing to show. Instead of bit flags it tracks a single
+ * dirty boolean: setData stores the holder and invalidates, and the next pass writes both texts
+ * and settles both visibilities. The holder is never observed, so changes inside it show only
+ * after setData or invalidateAll is called again.
  */
 package com.selravik.storeapp.scanandshop.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,8 @@
 
 /**
  * Binds the name and description of a local collection; its products are listed by the adapter.
+ * A name or description that is missing or blank takes up no space, and comes back when a later
+ * holder supplies it.
  */
 public class LocalCollectionBindingImpl extends LocalCollectionBinding {
 
@@ -37,6 +42,17 @@
      */
     private boolean mDirty = true;
 
+    /**
+     * Visibility the layout gives the name, read before any pass can change it. A name with text
+     * goes back to this value, so a view that the layout hides is never forced into sight.
+     */
+    private final int mNameVisibility;
+
+    /**
+     * The same for the description.
+     */
+    private final int mDescriptionVisibility;
+
     public LocalCollectionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, then the name, the description and the product list.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -50,8 +66,12 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
             );
         ((View) bindings[0]).setTag(null);
+        // Must come before the first pass, which may already hide either view.
+        mNameVisibility = this.localCollectionName.getVisibility();
+        mDescriptionVisibility = this.localCollectionDescription.getVisibility();
         setRootTag(root);
-        // Schedules the first pass, so both texts are written even if setData is never called.
+        // Schedules the first pass, so both texts are written even if setData is never called;
+        // without a holder that pass hides both views.
         invalidateAll();
     }
 
@@ -101,8 +121,28 @@
             mDirty = false;
         }
         final LocalRangeItemsHolder data = mData;
-        // With a null holder both texts are set to null, which a TextView shows as empty.
-        this.localCollectionName.setText(data != null ? data.getProductName() : null);
-        this.localCollectionDescription.setText(data != null ? data.getProductDescription() : null);
+        // With a null holder both texts are null, so both views are emptied and hidden.
+        final CharSequence name = data != null ? data.getProductName() : null;
+        final CharSequence description = data != null ? data.getProductDescription() : null;
+        showText(this.localCollectionName, name, mNameVisibility);
+        showText(this.localCollectionDescription, description, mDescriptionVisibility);
+    }
+
+    /**
+     * Writes the text and hides the view if there is nothing to read in it; otherwise the view
+     * gets the visibility that the layout declared.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text, int layoutVisibility) {
+        // Written even when blank, so nothing of the previous collection stays in the view.
+        view.setText(text);
+        // Set on every pass, so a view hidden for one collection returns for the next.
+        view.setVisibility(isBlank(text) ? View.GONE : layoutVisibility);
+    }
+
+    /**
+     * True for null, for an empty text and for one made up only of whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
